On the agreements screen, tapping warranty terms, the service agreement or the privacy policy while offline only shows a network error toast. Once the connection comes back, the user has to find the row and tap it again. The request is lost, and on a flaky connection this happens often.

The screen should remember the last row tapped while offline and open it by itself as soon as the connection returns, while the screen is in front. The toast should stay as it is. The remembered tap should survive a screen rotation.

A tap made while online opens that row at once and discards any remembered offline tap.

Today `onViewClicked` starts with a check on `NetworkUtils.isNetworkConnected(this)`. When there is no connection it shows the `network_error` toast and returns, and nothing records what the user asked for. The file header says so too: offline, any tap only shows a toast. The activity also never listens for connectivity changes, so it has no way of noticing when the connection comes back. That is the cause of the gap: the intent is dropped at the very first line and nothing is left to act on later.

The routing after the check already does the right thing once a network is present. The warranty row calls `openWebViewActivity()` with `h5_type` 5. The other two rows set `protocolType` and start the ServiceAgreementActivity action with `protocol_type`. I do not want to duplicate that routing in a second place for the deferred case. So I take the body that follows the network check and turn it into its own private method, `openMenu(int vId)`. `onViewClicked` then only handles the online/offline decision and hands the row id on. The routing code, its comments and the quirk that the warranty path also reaches the debug log keep their exact behaviour. They just live in a method that both a live tap and a deferred tap can reach.

The remembered request is a plain `int pendingMenuId`, with `View.NO_ID` meaning nothing is pending. Storing the row id instead of a `protocolType` string covers the warranty row too, because that row has no protocol type and goes to a different activity. An int is also trivial to put into the saved-instance bundle. Offline, the tap stores `view.getId()` and then returns as before. Online, the tap first resets `pendingMenuId` to `View.NO_ID` and then opens the row. An old offline tap must not fire later once the user has already opened something else by hand.

To learn that the network is back, I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. It needs nothing beyond the platform classes, which keeps the change inside this file. Registering `ConnectivityManager.NetworkCallback` would be the more modern route. But the file already decides connectivity through `NetworkUtils.isNetworkConnected`, and the receiver only needs to ask that same helper again. Reusing the one source of truth means the page never disagrees with itself about whether the device is online.

The receiver is registered in `onResume` and unregistered in `onPause`. A boolean guards both calls, so a double unregister cannot throw. The deferred open therefore only happens while this screen is in the foreground. Starting an agreement page from a paused or backgrounded activity would be surprising and may also be blocked on newer platform versions. If the connection returns while the user is elsewhere, `onResume` calls the same check right after registering. The pending row then opens when the user comes back to the screen.

The check itself, `onNetworkChanged`, returns early when nothing is pending or when `isNetworkConnected` is still false. Otherwise it copies the pending id into a local, resets the field to `View.NO_ID` and only then calls `openMenu`. The order matters. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` probably delivers the current state right away, and `onResume` also calls the check explicitly. A connection that flaps can deliver several broadcasts in a row as well. Because the field is cleared before opening, only the first of these calls can open anything and the rest fall through the early return.

For rotation and process recreation, `onSaveInstanceState` writes `pendingMenuId` under a private key. `onCreate` reads it back with `View.NO_ID` as the default when a saved state exists. The row ids come from the same build of the app, so a restored id still matches one of the three rows. The restore happens after `ButterKnife.bind`. Nothing in the restore needs the views, but it keeps `onCreate` reading in the same order as before.

Now an example under the present lines. Offline, the user taps `rl_privacy_policy_menu`. The toast appears, `onViewClicked` returns, and when the connection comes back nothing happens. Under the new lines the toast is the same, and `pendingMenuId` holds the privacy row's id. When the connectivity broadcast arrives and `isNetworkConnected` is true, `openMenu` runs with that id. `protocolType` becomes `"privacy_policy_h5"` and the ServiceAgreementActivity action starts with `protocol_type` set to that value, exactly as a live tap would.

A second example. Offline, the user taps the warranty row and then the service agreement row. Each tap shows the toast and overwrites `pendingMenuId`, so the last tap wins. On reconnect only the service agreement page opens, with `protocol_type` `"service_agreement_h5"`. Opening both would stack two pages the user probably no longer wants. The last tap is the best guess at the current wish.

If the user taps the warranty row offline and then, once online, taps the privacy row directly, the online tap clears the pending warranty id before opening the privacy page. A later broadcast finds nothing pending.

Several comments have to follow the new behaviour. The file header no longer holds when it says an offline tap only shows a toast, and the comment on the network check says offline even the warranty row opens nothing. Both need to say that the row is opened later once the connection returns. The comment on the warranty branch about the else branch logging after `openWebViewActivity()` stays true inside `openMenu`, so it stays. The public surface does not change. `onViewClicked(View)` keeps its signature, so the generated view binding still calls it the same way. `openWebViewActivity()` stays public and unchanged. A test that opens this activity goes through `onResume`, which now registers a receiver, and `onPause` takes it down again, which should be harmless in a test environment.

A test should pin down these cases. With the network reported as down, a click on a row shows the toast and starts no activity. Flipping the network to up and sending the connectivity broadcast then starts exactly the expected intent. A second broadcast starts nothing more. An online click after an offline click leaves nothing pending. The pending id also has to survive a recreate of the activity.

The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content` and `ConnectivityManager` from `android.net`, all platform classes.

@@ -1,12 +1,17 @@
 /*
  * Shows three rows: warranty terms, service agreement and privacy policy. If there is no network
- * connection, any tap only shows a toast. The warranty row opens an in-app web page activity with
+ * connection, a tap shows a toast and the row is remembered; it is opened automatically once the
+ * connection returns while this page is in front. The warranty row opens an in-app web page activity with
  * "h5_type" 5. The other two rows set protocolType and start a separate activity through an action
  * intent carrying it as "protocol_type".
  */
 package com.brivaro.doorbell.ui.activity.appsettings.service_agreement;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +53,23 @@
 
     // Tag
     private final String tag = "ServerAgreementAndPrivacyPolicyActivity";
+
+    // 保存待打开菜单的 key
+    private static final String KEY_PENDING_MENU_ID = "pending_menu_id";
+
+    // 断网时最后点击的菜单，网络恢复后自动打开
+    private int pendingMenuId = View.NO_ID;
+
+    // 网络监听是否已注册
+    private boolean networkReceiverRegistered = false;
+
+    // 网络状态变化监听
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     //~ Methods ------------------------------------------------------------------------------------------------------
 
@@ -74,18 +96,33 @@
         setContentLayout(R.layout.privacy_policy_layout);
         // Must follow setContentLayout, because the bound views come from that layout.
         ButterKnife.bind(this);
+
+        // 恢复断网时记住的菜单
+        if (savedInstanceState != null) {
+            pendingMenuId = savedInstanceState.getInt(KEY_PENDING_MENU_ID, View.NO_ID);
+        }
     }
 
     @OnClick({R.id.rl_settings_warranty_clause, R.id.rl_server_agreement_menu, R.id.rl_privacy_policy_menu})
     public void onViewClicked(View view) {
 
-        // The check covers all three rows, so offline even the warranty row opens nothing.
+        // The check covers all three rows, so offline even the warranty row opens nothing at once;
+        // the last tapped row is remembered and opened when the connection returns.
         if (!NetworkUtils.isNetworkConnected(this)) {
             ToastLog.toastShortMessage(this, getString(com.brivaro.doorbell.R.string.network_error));
+            pendingMenuId = view.getId();
             return;
         }
 
-        int vId = view.getId();
+        // 联网时直接打开，丢弃之前断网时记住的菜单
+        pendingMenuId = View.NO_ID;
+        openMenu(view.getId());
+    }
+
+    /**
+     * 打开对应菜单页面
+     */
+    private void openMenu(int vId) {
         if (vId == R.id.rl_settings_warranty_clause) {              // 质保条款
             // Reset so that a value left by an earlier agreement or policy tap does not also start
             // ServiceAgreementActivity below.
@@ -116,6 +153,53 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerNetworkReceiver();
+        // 页面不可见期间网络可能已恢复
+        onNetworkChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MENU_ID, pendingMenuId);
+    }
+
+    /**
+     * 网络恢复后打开断网时点击的菜单
+     */
+    private void onNetworkChanged() {
+        if (pendingMenuId == View.NO_ID || !NetworkUtils.isNetworkConnected(this)) {
+            return;
+        }
+        int menuId = pendingMenuId;
+        // 先清除，避免重复的网络广播再次打开
+        pendingMenuId = View.NO_ID;
+        openMenu(menuId);
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
     /**
      * 更改标题
      */
